In the custom collections list, tapping the card that is already highlighted only selects it again and repeats the click callback. A user therefore cannot leave a collection from its own card, and the highlight goes away only if the screen calls selectAll. A screen should be able to opt in to a second tap that clears the highlight and tells the screen that nothing is selected any more, in place of the usual click callback. Screens that do not opt in must keep today's behaviour, and the way they create the adapter must still compile.

The click listener in bind treats every tap alike. It stores col.key in selectedKey, calls notifyDataSetChanged and then calls onClick(col), without asking whether that key was already stored. A tap on the highlighted card therefore writes the same value again and reports the same collection again. The only function here that takes the highlight away is selectAll, which the screen has to call from some other control. The adapter already has everything it needs to recognise a second tap, because bind makes the same comparison to choose the background.

A second tap has two halves, and both matter. The highlight must go, and the screen must learn that it has gone, because CustomVideosActivity shows a collection's videos from the click callback. If the adapter cleared the highlight silently, the list would show no selection while the screen probably still showed the videos of one collection. For that reason I tie the behaviour to a callback, onDeselect, and not to a boolean flag. As long as nobody supplies the callback, nobody is ready to react, and the tap keeps its present meaning.

I considered a constructor parameter for the callback. CustomVideosActivity passes its click handler as a trailing lambda, so a new last parameter would capture that lambda. A new first parameter with a default would suit the trailing form, but it would break any caller that passes the handler inside the parentheses. A public nullable property avoids both problems, since the constructor stays exactly as it is. The listener reads the property at the time of the tap, so a screen can set it after creating the adapter, even when rows are already bound.

Passing null to onClick to mean "nothing selected" would be another way, but it would change the parameter type of the lambda, and existing handlers that expect a CustomCollection might no longer compile. Letting the screen remember the last key and call selectAll itself would duplicate selectedKey outside the adapter. The two copies could then drift apart, so the decision belongs where the key is kept.

Take two collections with the keys "a" and "b", and nothing highlighted. Today a tap on "a" sets selectedKey to "a" and calls onClick, and a second tap on "a" leaves selectedKey at "a" and calls onClick again. With onDeselect set, the first tap does the same as today, but the second sets selectedKey to null and calls onDeselect, and onClick is not called. A third tap on "a" selects it again through onClick. If "a" is highlighted and "b" is tapped, the comparison is false, so selectedKey becomes "b" and onClick receives "b", as it does now.

The comparison has to run inside the listener and not be captured when the row is bound. A redraw requested by notifyDataSetChanged does not happen immediately, so a quick second tap can reach a listener that was attached before the key changed. Comparing with the current selectedKey gives the right answer in that case too. I move the comparison into a small private function, isHighlighted, so that the background and the tap cannot come to disagree about which card is selected.

For the clearing itself I reuse selectAll, which sets selectedKey to null and, as its comment says, does a full refresh. It must not call onDeselect. A screen's handler will probably go back to showing all videos and may call selectAll on the way, and if selectAll called the handler, the two would call each other without end. Without that call, a nested selectAll only clears a key that is already null and refreshes once more. I state this in the comment on selectAll, because a handler's author needs to rely on it.

A test should pin down both modes. With onDeselect unset, two taps on the same card should give two onClick calls and keep the highlight. With it set, the second tap should give one onDeselect call, no further onClick call and the normal background. It should also check that a tap on a different card never calls onDeselect, and that a direct call to selectAll does not either. The comment at the top of the file describes what a tap does, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Lists custom collections and highlights a single selected card. selectedKey holds the key of the
  * last tapped card, and bind compares each row's key with it to choose the background. A tap
  * stores the key, redraws every row and then calls onClick, while selectAll clears the key so that
- * no card is highlighted. Selection is kept by key, not position, so it survives a resubmitted
- * list as long as that key is still present.
+ * no card is highlighted. If onDeselect is set, a tap on the highlighted card also clears the key,
+ * and onDeselect is called instead of onClick. Selection is kept by key, not position, so it
+ * survives a resubmitted list as long as that key is still present.
  */
 package com.dorvaro.adapter
 
@@ -25,6 +26,20 @@
      */
     private var selectedKey: String? = null
 
+    /**
+     * Called when the highlighted card is tapped again, after its highlight has been cleared.
+     * Null, the default, means that such a tap calls onClick like any other tap.
+     *
+     * The value is read at the time of the tap, so it can be set or changed without a redraw.
+     */
+    var onDeselect: (() -> Unit)? = null
+
+    /**
+     * Shared by the background and the click listener, so that both always agree on which card is
+     * selected.
+     */
+    private fun isHighlighted(col: CustomCollection) = selectedKey == col.key
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<CustomCollection>() {
             override fun areItemsTheSame(a: CustomCollection, b: CustomCollection) = a.key == b.key
@@ -33,6 +48,9 @@
     }
 
     /**
+     * Clears the highlight. onDeselect is not called from here, so its handler may safely call
+     * this function.
+     *
      * A full refresh is used because the position of the card that was highlighted is not stored.
      */
     fun selectAll() {
@@ -48,19 +66,26 @@
             b.tvVideoCount.text = "${col.videoCount} Videos"
 
             // highlight selected collection card
-            val bg = if (selectedKey == col.key) R.drawable.bg_lib_card_selected
+            val bg = if (isHighlighted(col)) R.drawable.bg_lib_card_selected
                      else R.drawable.bg_lib_card_normal
             // A background is set on every bind, in both cases, so a recycled holder never keeps a
             // stale highlight.
             b.libCardRoot.setBackgroundResource(bg)
 
             b.root.setOnClickListener {
-                // update selection highlight
-                selectedKey = col.key
-                // All rows are redrawn before the callback so that both the old card and the new
-                // card change their background.
-                notifyDataSetChanged()
-                onClick(col)
+                val deselect = onDeselect
+                if (deselect != null && isHighlighted(col)) {
+                    // A second tap clears the highlight, and onClick is not called.
+                    selectAll()
+                    deselect()
+                } else {
+                    // update selection highlight
+                    selectedKey = col.key
+                    // All rows are redrawn before the callback so that both the old card and the
+                    // new card change their background.
+                    notifyDataSetChanged()
+                    onClick(col)
+                }
             }
         }
     }
